When the service is not yet bound, runWhenBound hands the caller's work to the connection callback, so processFunction runs on the main thread while the calling thread sits blocked. If the wait is interrupted, catchFunction runs and processFunction can still run later. A caller that arrives just as the connection completes can also wait forever.

runWhenBound should run exactly one of its two functions, once, always on the calling thread, and a connection that completes during the call must not be missed. An exception from either function should reach the caller. Behaviour while already bound should stay as it is.

The present runWhenBound has two paths. When isBound is true it calls processFunction directly, on the calling thread. Otherwise it gives bind a lambda that runs processFunction or catchFunction and then counts down a latch, while the caller blocks in latch.await(). That lambda is normally invoked from onServiceConnected or reset, and the platform delivers connection callbacks for this form of bindService on the main thread. The same work therefore runs on the caller's thread or on the main thread, depending only on timing.

That matters because the binding exists to reach IMainProcessServerCommunication, which is a binder interface. A processFunction probably makes a call on it, and a caller that moved to a worker thread for that reason has its work put back on the main thread. An exception is also misplaced: if processFunction throws inside the lambda, it surfaces in onServiceConnected, latch.countDown() is never reached, and the caller does not see the failure.

The catch around latch.await() causes a second problem. On an interrupt it runs catchFunction, but the lambda stays in pendingCallbacks, so a later onServiceConnected still runs processFunction. Callers can then see both outcomes for one call. The opposite duplicate exists too, because the lambda may already have run one of the functions before latch.await() throws.

The third problem is a gap between a check and an insertion. bind reads isBound and then adds to pendingCallbacks without any lock. If onServiceConnected sets isBound and drains the queue between those two steps, the callback is added to a queue that has just been emptied. The following bindService call succeeds, but the platform does not repeat onServiceConnected for a connection that already holds the same binder, so the caller waits until the connection is lost or something else drains the queue.

I want the callback to do nothing except report the outcome. It stores the Boolean, counts down the latch and returns. runWhenBound then wakes up, works out a single bound value and calls one function in one place, on its own thread. Keeping the work in the lambda and adding a flag against double execution would cure the duplicates, but it would leave the work on the main thread. Posting the work to an executor would choose a thread the caller never asked for, whereas the blocked calling thread is already available.

For the gap I add a lock that makes reading isBound and queueing the callback one step. onServiceConnected and reset change the state and drain the queue under the same lock. A caller therefore either queues before the change and is answered by the drain, or comes after it and sees the new state. Holding the lock while callbacks run is safe, because they only store a value and release a latch. bindService itself stays outside the lock, so no platform call is made while it is held. I keep ConcurrentLinkedQueue, because remove and poll must still decide between them who owns a callback when a refused bind or an interrupt withdraws it without the lock. Both service and isBound become volatile, since the fast path and other threads read them without the lock.

Take a worker thread that calls runWhenBound while isBound is false, with a bind that is accepted. Today onServiceConnected polls the lambda, processFunction runs on the main thread, and only then does the worker continue. With the new code onServiceConnected passes true to the callback, the worker returns from latch.await() with bound equal to true, and processFunction runs on the worker. Now take a thread whose interrupt flag is already set and whose bind is refused. Today the lambda gets false and runs catchFunction, then latch.await() throws and catchFunction runs a second time. With the new code the callback only stores false, the InterruptedException makes bound false, and catchFunction runs once.

Cleanup belongs in a finally block that removes the callback from pendingCallbacks. After a normal answer it is already gone, so the removal does nothing. After an interrupt, or if bindService throws, it stops a dead entry from staying queued. I narrow the catch to InterruptedException because bind now sits inside the try, and an exception from bindService should keep propagating to the caller as it does today.

Some consequences are visible to callers. Work from several waiting callers was run one after another by the drain, and it can now run concurrently on their own threads, as it already can once the service is bound. The service may also disconnect between the callback's answer and processFunction, which the bound path already allows. I add no time limit, and a caller on the main thread that is not yet bound still blocks the thread that would deliver the connection, so that use remains wrong.

Tests should call onServiceConnected directly while a worker waits, and check that processFunction runs once on that worker. They should also interrupt a waiting worker, connect afterwards, and check that only catchFunction has run. A refused bind on an interrupted thread should give exactly one catchFunction call, and a processFunction that throws should throw out of runWhenBound. The gap itself is hard to hit on purpose, but connecting from inside a fake bindService covers the case where the answer arrives before the wait begins.

@@ -15,17 +15,26 @@
  * death, so the next runWhenBound binds again.
  */
 object ServerConnection : ServiceConnection {
+    // Held while isBound changes or is checked together with pendingCallbacks.
+    private val lock = Any()
+
+    @Volatile
     private var service: IMainProcessServerCommunication? = null
+    @Volatile
     private var isBound = false
 
     private val pendingCallbacks = ConcurrentLinkedQueue<(Boolean) -> Unit>()
 
     private fun bind(context: Context, callback: (Boolean) -> Unit) {
-        if (isBound) {
+        // Every caller waiting before onServiceConnected is held and heard. The check and the add
+        // are one step, so a connection cannot complete unnoticed between them.
+        val alreadyBound = synchronized(lock) {
+            if (!isBound) pendingCallbacks.add(callback)
+            isBound
+        }
+        if (alreadyBound) {
             callback.invoke(true)
         } else {
-            // Every caller waiting before onServiceConnected is held and heard.
-            pendingCallbacks.add(callback)
             val intent = Intent(context, MainProcessServerService::class.java)
             // A refused bind gets no connection callback, so the callback hears false at once.
             if (context.applicationContext?.bindService(
@@ -40,21 +49,33 @@
         reset()
     }
 
+    /**
+     * Runs exactly one of the two functions, once, on the calling thread: processFunction when the
+     * service is bound, catchFunction when the bind is refused or lost or the wait is interrupted.
+     */
     fun runWhenBound(context: Context, processFunction: () -> Unit, catchFunction: () -> Unit) {
         if (isBound) {
             processFunction()
         } else {
-            // Blocks the caller until the bind callback has run processFunction or catchFunction.
+            // Blocks the caller until the bind callback has reported the outcome.
             val latch = CountDownLatch(1)
-            bind(context) {
-                if (it) processFunction() else catchFunction()
+            var connected = false
+            // Runs under the lock on the main thread, so it only reports and does no work.
+            val callback: (Boolean) -> Unit = {
+                connected = it
                 latch.countDown()
             }
-            try {
+            val bound = try {
+                bind(context, callback)
                 latch.await()
-            } catch (c: Exception) {
-                catchFunction()
+                connected
+            } catch (c: InterruptedException) {
+                false
+            } finally {
+                // After an interrupt or a failed bind nobody waits for this callback any more.
+                pendingCallbacks.remove(callback)
             }
+            if (bound) processFunction() else catchFunction()
         }
     }
 
@@ -74,10 +95,12 @@
 
 
     override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
-        service = IMainProcessServerCommunication.Stub.asInterface(binder)
-        isBound = true
-        // Each callback is taken off as it runs, so it runs at most once per bind.
-        while (true) pendingCallbacks.poll()?.invoke(true) ?: break
+        synchronized(lock) {
+            service = IMainProcessServerCommunication.Stub.asInterface(binder)
+            isBound = true
+            // Each callback is taken off as it runs, so it runs at most once per bind.
+            while (true) pendingCallbacks.poll()?.invoke(true) ?: break
+        }
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
@@ -85,9 +108,11 @@
     }
 
     private fun reset() {
-        isBound = false
-        service = null
-        // Callers still waiting for this binding hear false.
-        while (true) pendingCallbacks.poll()?.invoke(false) ?: break
+        synchronized(lock) {
+            isBound = false
+            service = null
+            // Callers still waiting for this binding hear false.
+            while (true) pendingCallbacks.poll()?.invoke(false) ?: break
+        }
     }
 }
